The pending-document screen works out where its PDF lives on the device in four separate handlers, and a comment warns that the four copies must stay identical or the existence checks miss the downloaded file. The two download handlers also each copy the stream with a hand-written buffer loop, and they leave both streams open if the copy fails.

Please express the location once and use the standard stream idioms for saving. Folder, file name and fallback name must stay as they are, and both streams should be closed even when saving fails.

Four handlers on this screen need the same local file: the two download observers, the tap on the download icon, and the submit button. Each one builds a folder from `filesDir` and `certificateId`, creates it if it is absent, parses `filePath`, takes the last path segment or `downloaded_file.pdf`, and joins the two. The logic is short, but it exists four times, and only a comment in the first observer holds the copies together.

That comment states the risk well. The observers write the file and the tap handlers test `file.exists()`, so the two sides must agree on the path. If someone changes the name in one place only, nothing fails to compile. The existence check simply looks at a path that nobody writes to, and a downloaded document appears never to have arrived.

The second awkward part is how the observers save the stream. Both allocate a 4096-byte array, declare `bytesRead` without a value, and loop on an assignment hidden inside `also` until `read` returns -1. This is the Java way of copying a stream, and the first observer needs a comment to explain why only `bytesRead` bytes of each chunk are written. Kotlin's standard library has `copyTo` for exactly this job.

The loop also carries a real weakness in its cleanup. `outputStream.close()` and `inputStream.close()` come after the loop as ordinary statements, so they run only if every read and write succeeds. When `read` throws halfway through, or when opening the `FileOutputStream` itself throws, control leaves the lambda and whatever is already open stays open. `use` closes its receiver on both the normal and the exceptional path, so the clearer idiom removes this leak as well.

I put the path in a private function, `localDocumentFile()`, and the saving in another, `saveDownload()`, which calls the first. The tap handlers then ask for the location, and the observers ask for the saved file. The observers keep their own last step, because one opens the document and the other passes it to `signDownloadedFile`. Folding that step in as well would need a flag or a callback, which would be harder to read than two short observers.

I considered swapping the loops for `copyTo` in place and leaving the path code alone. That would tidy two handlers but keep the four copies and the comment that asks people to keep them equal. I also considered computing the file once and storing it in a property. However, the handlers currently evaluate `certificateId` and `filePath` each time they run, and they recreate the folder if it has gone. A function keeps both of those properties, whereas a stored value would fix the path at one moment and would need the folder check somewhere else.

Take a `certificateId` of `1207` and a `filePath` of `/docs/contract.pdf`. Today each of the four handlers arrives at `1207/contract.pdf` under `filesDir`, and `localDocumentFile()` gives the same result. With a `filePath` of `/` there are no path segments, so `lastPathSegment` is null and the name becomes `downloaded_file.pdf`, both before and after. The folder is still created with `mkdir`, even when a tap only checks whether the file is there, so the order of side effects in the tap handlers does not change.

For the copy, take a stream of 10000 bytes that always fills the buffer when it can. The present loop writes chunks of 4096, 4096 and 1808 bytes and then sees -1. `copyTo` with its default 8 KB buffer writes 8192 and then 1808 bytes. The file holds the same 10000 bytes in both cases, and `file.outputStream()` truncates an existing file just as `FileOutputStream(file)` does. I see no reason to pass the old buffer size along, since nothing observes it.

Now suppose the second read of that stream throws an `IOException`. At present 4096 bytes have been written, the exception leaves the observer, and neither `close` call runs. With the nested `use` calls the output is closed first and the input second, which matches today's order on success, and the same exception still propagates. I deliberately do not catch it, because showing an error there would be a different behaviour from the one asked for.

One limit remains. A copy that fails partway still leaves an incomplete file at the shared path, and a later tap will find that it exists. This is already so today, and fixing it means deciding about temporary files or deletion, which is separate from stating the path once and copying idiomatically. I prefer to leave it alone rather than slip it in here.

The parameter of `saveDownload` needs the `java.io.InputStream` import. Both observers already call `read(buffer)` and `close()` on the value without a null check, so it is probably a plain non-null `InputStream`, and compiling will confirm that. I keep the `FileOutputStream` import, because the signing code probably still uses it. The warning about identical copies disappears, since it would no longer be true, while the notes on `mkdir` and the fallback name move to the function that now owns them. The activity is launched by its class from `MagicalNavigator`, and two private functions do not affect that call.

A test should first pin down the agreement between the two sides: after a download is delivered, the file at the path the tap handlers check exists and has exactly the delivered bytes, with a size that is not a multiple of the buffer. It should cover a `filePath` with a normal last segment and one without any. A second test should deliver a stream that throws on its second read and assert that the stream has been closed and that the exception still surfaces. The download for signing deserves the same content check, because it goes through its own observer.

@@ -59,6 +59,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.Security
@@ -468,53 +469,14 @@
         // Writes the downloaded stream to the same path the click handlers check, then opens it.
         // The next tap on download finds the file and skips the network.
         viewModel.downloadLiveData.observe(this) { inputStream ->
-            val folder = File(filesDir, certificateId)
-            // mkdir creates only the last folder level, which is enough because filesDir already
-            // exists.
-            if (!folder.exists()) folder.mkdir()
-
-            val uri = Uri.parse(filePath)
-            // A filePath with no path segments falls back to downloaded_file.pdf. All four
-            // handlers derive the name the same way, and they must stay identical or the existence
-            // checks miss the downloaded file.
-            val filename = uri.lastPathSegment ?: "downloaded_file.pdf"
-            val file = File(folder, filename)
-
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-
-            // Copies in 4 KB chunks until read returns -1, writing only bytesRead bytes of each
-            // chunk so a short final read doesn't write leftover buffer data.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.close()
-            inputStream.close()
+            val file = saveDownload(inputStream)
 
            openPdf(file)
         }
         // Uses the same storage path as the plain download, but the file goes straight to signing
         // instead of the viewer.
         viewModel.downloadForSignLiveData.observe(this) { inputStream ->
-            val folder = File(filesDir, certificateId)
-            if (!folder.exists()) folder.mkdir()
-
-            val uri = Uri.parse(filePath)
-            val filename = uri.lastPathSegment ?: "downloaded_file.pdf"
-            val file = File(folder, filename)
-
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.close()
-            inputStream.close()
+            val file = saveDownload(inputStream)
 
             signDownloadedFile(file)
         }
@@ -524,13 +486,7 @@
         // Opens the cached PDF if it exists. Otherwise it requests the file, and the
         // downloadLiveData observer opens it when the stream arrives.
         binding.imageViewDownload.setOnClickListener {
-
-            val folder = File(filesDir, certificateId)
-            if (!folder.exists()) folder.mkdir()
-
-            val uri = Uri.parse(filePath)
-            val filename = uri.lastPathSegment ?: "downloaded_file.pdf"
-            val file = File(folder, filename)
+            val file = localDocumentFile()
 
             if (file.exists()) {
                 try {
@@ -550,12 +506,7 @@
         // otherwise it is downloaded, and downloadForSignLiveData continues the flow.
         binding.buttonSubmit.setOnClickListener {
             if(checkCertificateClickGraph()){
-                val folder = File(filesDir, certificateId)
-                if (!folder.exists()) folder.mkdir()
-
-                val uri = Uri.parse(filePath)
-                val filename = uri.lastPathSegment ?: "downloaded_file.pdf"
-                val file = File(folder, filename)
+                val file = localDocumentFile()
 
                 if (file.exists()) {
                     try {
@@ -588,6 +539,32 @@
         if (::govahiViewModel.isInitialized && !userCanSignDoc) {
             govahiViewModel.callGetGovahi()
         }
+    }
+
+    /**
+     * The place of the document on this device, shared by the download observers and the existence
+     * checks. A filePath with no path segments falls back to downloaded_file.pdf.
+     */
+    private fun localDocumentFile(): File {
+        val folder = File(filesDir, certificateId)
+        // mkdir creates only the last folder level, which is enough because filesDir already
+        // exists.
+        if (!folder.exists()) folder.mkdir()
+
+        val filename = Uri.parse(filePath).lastPathSegment ?: "downloaded_file.pdf"
+        return File(folder, filename)
+    }
+
+    /**
+     * Writes the stream to localDocumentFile and returns that file. Both streams are closed even
+     * when the copy fails.
+     */
+    private fun saveDownload(inputStream: InputStream): File {
+        val file = localDocumentFile()
+        inputStream.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return file
     }
 
     /**
